When a sign-in test here fails, the failure rarely says what went wrong. If a button starts no host screen, the test dies with a bare NullPointerException. If the tracker or AppsFlyer records nothing, it dies with an index-out-of-bounds error. If a started intent has no component, it is another NullPointerException. Most assertions carry no message, so a red run does not say which provider or which step broke. Every failure should name the provider and the step, and say what was seen instead. No existing check may be weakened.

The class drives two social sign-in flows through LoginActivity and checks one tracking path. Each sign-in test clicks a provider button and pulls the host screen that was started for a result. It hands back a cancel and checks that nothing happened. Then it clicks again, hands back a successful result, and checks that the landing screen opens and that a profile is stored. The third test fires trackEvent and reads the last tracker hit and the last AppsFlyer event.

The weakness is in how these tests fail, not in what they check. The helper hostScreen drains the application-level queue and returns shadow.getNextStartedActivityForResult(). If the click started nothing for a result, that returns null. The caller then reads host.intent at once and throws a NullPointerException. Say the Facebook button stops wiring its click listener. The report is a NullPointerException on the line that calls getAction. It does not mention Facebook, the button or the missing host screen.

The tracking test has the same trouble. It reads hits.get(hits.size() - 1) and events.get(events.size() - 1) without checking that either list has anything in it. If trackEvent sends no hit, the size is 0 and the read is get(-1). That throws an IndexOutOfBoundsException about index -1, which points nowhere near the real cause. The same is true if AppsFlyer records nothing.

After a successful result, the tests do assertNotNull(next) and then next.getComponent().getClassName(). An implicit intent has no component, and then the second call throws a NullPointerException instead of reporting which intent was started. The bare assertNotNull(next) fails with a plain AssertionError, which does not say that the success path started nothing. The cancel checks are bare too: assertNull on the awaited intent, assertFalse on isUserLoggedIn and assertFalse on isFinishing. If one fails, the report says neither which provider was being cancelled nor which screen was started by mistake.

My plan is to give every assertion in these flows a message that names the provider and the step. Failures that today surface as NullPointerException or IndexOutOfBoundsException become explicit assertions. The cancel and landing checks are identical between Facebook and Google apart from the provider name, so I pull them into two small private helpers. One asserts that the login screen stayed after a cancel. The other asserts that the landing screen opened after a success. Both take the provider name for their messages. This keeps the messages consistent and avoids writing the same six message strings twice. It also keeps the exact waits the tests use now: 300 for the cancel case and 10000 for the success case.

I also considered keeping hostScreen as it is and asserting on host at each call site. That would mean four copies of the same check. The helper is the one place that sees both queues, so it can give the better diagnosis. It already drains the application-level queue, and it can keep what it drained. If the for-result queue is empty but the application queue held an intent, the button started a screen without asking for a result. The message can name that screen, which separates "the click did nothing" from "the click started the wrong kind of launch". So hostScreen gains a provider argument, and both call sites in each test pass "Facebook" or "Google". The method is private, so no other code depends on its signature.

To describe an intent in a message, I add a small describe helper. It returns "nothing" for null and the component's class name when there is one. Otherwise it falls back to the intent's own toString, which shows the action. It serves the cancel helper, which should say what was started by mistake, and hostScreen's fallback message.

On the success path, the landing helper asserts that an intent arrived and that it has a component before reading the class name, and then compares against LandingActivity. Each step has a message. A stored-profile assertNotNull goes in before the field checks, so that a missing profile fails on an assertion and not a NullPointerException. The field checks get messages naming the field and provider. The expected values stay the same: "Facebook", "meera@mail.example" and "Meera Nair" for Facebook, and "Google" and "kiran@mail.example" for Google. The user-id check still only asserts presence, and the comment saying so stays true.

In the tracking test, I assert that both lists are non-empty before taking their last entries, with messages that say trackEvent sent no hit or recorded no event. The equality checks get messages naming &ec, &ea and &el. The values-size check includes the whole values map in its message, so an unexpected extra key shows up in the report. The expected strings stay as they are: "ContactUs Page", "Website Clicked", "Contact Us Website" and "Contact Us Website:Website Clicked".

Now two examples. First, suppose the Google click starts nothing at all. Today host is null, and host.intent throws a NullPointerException with no message. With the new lines, hostScreen fails with "Clicking the Google button started no screen for a result". If the click started a screen with a plain startActivity, the message also ends with "; the app started", that screen's class name and " instead". Second, suppose a successful Facebook result opens a screen other than LandingActivity. Today JUnit reports only the expected and actual class names. Now the report is prefixed with "Facebook sign-in opened the wrong screen".

Edge cases. The cancel helper must compute its message even when the awaited intent is null, which is the passing case. That is why describe handles null and returns "nothing" instead of throwing. The helpers declare throws Exception, like the test methods, because awaitNextStarted is probably declared to throw. The tearDown that clears the static token and profile is untouched, since it has nothing to do with reporting.

Nothing is dropped or loosened. Every original assertion survives with the same expected value, and the waits stay 300 and 10000. The new assertions are strictly stronger: the component check, the stored-profile check and the non-empty checks. A passing run behaves exactly as before. Only failing runs read differently, and each one now says which provider and which step broke.

@@ -54,33 +54,32 @@
         Activity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ShadowActivity shadow = Shadows.shadowOf(login);
         login.findViewById(R.id.facebook_layout).performClick();
-        ShadowActivity.IntentForResult host = hostScreen(shadow);
-        assertEquals(LoginManager.ACTION_LOGIN, host.intent.getAction());
+        ShadowActivity.IntentForResult host = hostScreen(shadow, "Facebook");
+        assertEquals("Facebook sign-in started the wrong host screen",
+                LoginManager.ACTION_LOGIN, host.intent.getAction());
         // Only the public_profile and email permissions are requested.
-        assertEquals(Arrays.asList("public_profile", "email"), host.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals("Facebook sign-in requested the wrong permissions", Arrays.asList("public_profile", "email"),
+                host.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         // receiveResult delivers the result to the login screen as if the host screen had
         // returned. Here it is a cancel with no data.
         shadow.receiveResult(host.intent, Activity.RESULT_CANCELED, null);
-        assertNull(AppRunner.awaitNextStarted(300));
-        assertFalse(SessionStorage.getLoginData(login).isUserLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "Facebook");
 
         login.findViewById(R.id.facebook_layout).performClick();
-        host = hostScreen(shadow);
+        host = hostScreen(shadow, "Facebook");
         // A successful result carries the token, user id, name and email as extras.
         shadow.receiveResult(host.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "fb-7")
                 .putExtra(LoginManager.EXTRA_NAME, "Meera Nair").putExtra(LoginManager.EXTRA_EMAIL, "meera@mail.example"));
-        Intent next = AppRunner.awaitNextStarted(10000);
-        assertNotNull(next);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanding("Facebook");
         UserProfileModel user = SessionStorage.getLoginData(login);
-        assertEquals("Facebook", user.getLoginSource());
-        assertEquals("meera@mail.example", user.getProfileEmail());
-        assertEquals("Meera Nair", user.getProfileName());
+        assertNotNull("Facebook sign-in stored no profile", user);
+        assertEquals("Facebook profile has the wrong login source", "Facebook", user.getLoginSource());
+        assertEquals("Facebook profile has the wrong email", "meera@mail.example", user.getProfileEmail());
+        assertEquals("Facebook profile has the wrong name", "Meera Nair", user.getProfileName());
         // Only the presence of a user id is checked, not its value.
-        assertNotNull(user.getUserId());
-        assertTrue(user.isUserLoggedIn());
+        assertNotNull("Facebook profile has no user id", user.getUserId());
+        assertTrue("Facebook profile is not marked as logged in", user.isUserLoggedIn());
     }
 
     @Test
@@ -88,26 +87,24 @@
         Activity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ShadowActivity shadow = Shadows.shadowOf(login);
         login.findViewById(R.id.google_layout).performClick();
-        ShadowActivity.IntentForResult host = hostScreen(shadow);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, host.intent.getAction());
+        ShadowActivity.IntentForResult host = hostScreen(shadow, "Google");
+        assertEquals("Google sign-in started the wrong host screen",
+                GoogleSignInApi.ACTION_SIGN_IN, host.intent.getAction());
         // Google's cancel comes with an empty intent rather than null data.
         shadow.receiveResult(host.intent, Activity.RESULT_CANCELED, new Intent());
-        assertNull(AppRunner.awaitNextStarted(300));
-        assertFalse(SessionStorage.getLoginData(login).isUserLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "Google");
 
         login.findViewById(R.id.google_layout).performClick();
-        host = hostScreen(shadow);
+        host = hostScreen(shadow, "Google");
         shadow.receiveResult(host.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, "g-42").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Kiran Das")
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "kiran@mail.example"));
-        Intent next = AppRunner.awaitNextStarted(10000);
-        assertNotNull(next);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanding("Google");
         UserProfileModel user = SessionStorage.getLoginData(login);
-        assertEquals("Google", user.getLoginSource());
-        assertEquals("kiran@mail.example", user.getProfileEmail());
-        assertNotNull(user.getUserId());
+        assertNotNull("Google sign-in stored no profile", user);
+        assertEquals("Google profile has the wrong login source", "Google", user.getLoginSource());
+        assertEquals("Google profile has the wrong email", "kiran@mail.example", user.getProfileEmail());
+        assertNotNull("Google profile has no user id", user.getUserId());
     }
 
     @Test
@@ -115,26 +112,64 @@
         // The arguments are the category, action and label, in that order.
         ApplicationController.getInstance().trackEvent("ContactUs Page", "Website Clicked", "Contact Us Website");
         List<Map<String, String>> hits = ApplicationController.getInstance().getTracker().getSentHits();
+        assertFalse("trackEvent sent no hit to the tracker", hits.isEmpty());
         // The last entry in the list is the hit just sent.
         Map<String, String> hit = hits.get(hits.size() - 1);
         // The hit keys &ec, &ea and &el hold the category, action and label.
-        assertEquals("ContactUs Page", hit.get("&ec"));
-        assertEquals("Website Clicked", hit.get("&ea"));
-        assertEquals("Contact Us Website", hit.get("&el"));
+        assertEquals("Tracker hit has the wrong category (&ec): " + hit, "ContactUs Page", hit.get("&ec"));
+        assertEquals("Tracker hit has the wrong action (&ea): " + hit, "Website Clicked", hit.get("&ea"));
+        assertEquals("Tracker hit has the wrong label (&el): " + hit, "Contact Us Website", hit.get("&el"));
         List<AppsFlyerLib.TrackedEvent> events = AppsFlyerLib.getInstance().getTrackedEvents();
+        assertFalse("trackEvent recorded no AppsFlyer event", events.isEmpty());
         AppsFlyerLib.TrackedEvent event = events.get(events.size() - 1);
-        assertEquals("Contact Us Website", event.name);
-        assertEquals(1, event.values.size());
+        assertEquals("AppsFlyer event has the wrong name", "Contact Us Website", event.name);
+        assertEquals("AppsFlyer event should carry exactly one value: " + event.values, 1, event.values.size());
         // The AppsFlyer event is named after the label and carries one value, keyed by category.
         // That value is the label and action joined by a colon.
-        assertEquals("Contact Us Website:Website Clicked", event.values.get("ContactUs Page"));
+        assertEquals("AppsFlyer event value under the category is wrong: " + event.values,
+                "Contact Us Website:Website Clicked", event.values.get("ContactUs Page"));
     }
 
-    /** The host screen the login screen started for its result (also taken off the app's list). */
-    private static ShadowActivity.IntentForResult hostScreen(ShadowActivity shadow) {
+    /**
+     * The host screen the login screen started for its result (also taken off the app's list).
+     * Fails with a message naming the provider if the click started nothing for a result.
+     */
+    private static ShadowActivity.IntentForResult hostScreen(ShadowActivity shadow, String provider) {
         // The same start is also drained from the application-level queue, so it is not left there
         // for a later read.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return shadow.getNextStartedActivityForResult();
+        Intent drained = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult host = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking the " + provider + " button started no screen for a result"
+                + (drained == null ? "" : "; the app started " + describe(drained) + " instead"), host);
+        return host;
+    }
+
+    /** After a cancel, nothing is started, no user is logged in and the login screen stays open. */
+    private static void assertStaysOnLogin(Activity login, String provider) throws Exception {
+        Intent started = AppRunner.awaitNextStarted(300);
+        assertNull(provider + " cancel started " + describe(started) + " instead of staying on the login screen",
+                started);
+        assertFalse(provider + " cancel stored a logged-in user", SessionStorage.getLoginData(login).isUserLoggedIn());
+        assertFalse(provider + " cancel closed the login screen", login.isFinishing());
+    }
+
+    /** After a successful result, the landing screen is the next screen started. */
+    private static void assertOpensLanding(String provider) throws Exception {
+        Intent next = AppRunner.awaitNextStarted(10000);
+        assertNotNull(provider + " sign-in did not start any screen after a successful result", next);
+        assertNotNull(provider + " sign-in started an intent with no component: " + next, next.getComponent());
+        assertEquals(provider + " sign-in opened the wrong screen",
+                LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A short description of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 }
